The loading dialog is meant to be shared by overlapping tasks, but it can only show one text, fixed when it is built. When a second task starts while the first is still running, it has no way to say what it is waiting for. When it finishes, nothing restores the first task's text either. Each show should be able to carry its own text, which is displayed while that show is outstanding. When a show is dismissed, the text of the newest remaining show that carried one should come back, or the constructor text once none are left. Existing calls that pass no text must behave exactly as they do now.

The dialog counts outstanding shows in `refCount`. Every `show()` that gets past the finishing-activity check adds one. Every `dismiss()` takes one away, and only the dismiss that brings the count to zero or below actually closes the window. The only text it ever displays comes from the constructor. If `strMessage` is non-null it goes into `messageView`; otherwise the layout's own text stays. After that, nothing in the class touches the text again.

That clashes with the class's stated purpose. Two tasks that overlap both call `show()`. The second one finds the window already up, skips `super.show()`, and just bumps the count. The user keeps reading whatever the first caller's constructor text said, even though the dialog is now also waiting on something else. When the second task ends, there is no notion of "what was on screen before me" to go back to. A caller could write into the public `messageView` directly, but then whoever dismisses last has no idea what to restore, and every call site would have to repeat that bookkeeping.

My plan is an overload `show(CharSequence message)` that carries the text for that one outstanding show. Plain `show()` becomes `show(null)`, and null means "no text of my own". To know what to put back on dismiss, the dialog keeps a list of one entry per counted show, newest last. Each entry holds that show's message, or null. The text on screen is the newest non-null entry, falling back to a `baseMessage` captured in the constructor. I use a list rather than an `ArrayDeque` because the null entries matter: they keep the list in step with `refCount`, and `ArrayDeque` rejects nulls.

Dismiss calls carry no identity, so they have to be matched to shows somehow. Matching them in reverse order is the only rule available without changing the signature of `dismiss()`, which the call sites use as is. For properly nested work it is exact. For tasks that finish out of order, the text may briefly belong to the wrong one, but the count still closes the window at the right time. I considered returning a token from `show` so each dismiss could name its own entry. That would change how every caller works, and it adds too much machinery for what is a text label.

Keeping the list in step with the count needs care around the existing edge cases. `show` returns early when the context is null or the activity is finishing, and in those cases it never reaches the increment. The push sits next to the increment, so it is skipped too. In `dismiss`, I take the decremented value once and keep it. If it is still above zero, I pop the newest entry. If it is zero or below, I clear the list, since nothing is outstanding and the next show should start from the constructor text. The `show` path already resets a negative count to 0 before incrementing. The list is empty at that point, because every time the count hit zero or below it was cleared. So after any sequence, the list size equals the count whenever the count is positive. The popping happens before the finishing-activity check in `dismiss`, so the bookkeeping stays right even when the window itself cannot be touched.

Backward compatibility is the main constraint. Today a `show()` or `dismiss()` never writes to `messageView`. Since `messageView` is public, some code may set its text after construction. If every show and dismiss re-applied the computed text, such a caller would have its text silently replaced by the constructor text. So `show` applies the text only when it was given a non-null message. `dismiss` applies it only when the entries it removes include at least one non-null. In the pop case that means the popped entry itself. In the clear case it means any entry in the list. A program that never uses the new overload therefore sees exactly the same writes to the view as today, which is none.

The constructor captures `baseMessage` after the optional `setText`, so it is either the given string or the layout's default text. That way "restore" really means "what this dialog showed before anyone passed a message". `messageView` is assigned only inside the `getWindow() != null` branch, so if it ended up null, the helper that writes the text has to return early. The capture then falls back to `strMessage`, so nothing new can throw on a path that used to work.

Here is one example: `new LoadingDialog(activity, null)`, then `show("A")`, `show("B")`, `dismiss()`, `dismiss()`. Today the text is the layout default throughout. The count goes 1, 2, 1, 0, and the window closes on the last call. With the change, the text becomes A, then B. The first dismiss pops B and shows A again, and the second clears the list, restores the layout default and closes the window. A second example: `show("A")`, `show()`, `dismiss()`. The plain show pushes null and leaves A on screen. The dismiss pops that null and does not touch the view, so A stays, which is correct because the first show is still outstanding.

Threading deserves a word. The count is an `AtomicInteger`, so I guard the list with `synchronized` on itself. The count and the list are not updated under one lock, and `Dialog.dismiss` may be called from any thread, so the calls can interleave. The lock only protects the list's own structure.

Several comments become false or incomplete. The class header has to describe per-show text and the reverse-order matching. The example above `dismiss` should mention that the surviving show's text returns. The note at the end of `show` says the increment happens even when `super.show()` failed, and now the recorded message goes with it. I also document the new overload, including that null keeps the current text. Callers that construct with a message and call plain `show()` and `dismiss()` keep compiling and behave as before. They never touch the new overload, and no unchanged method changes its signature.

A test should pin down the sequences above. Nested shows with messages restore in reverse order. A plain show in between leaves the text alone. Reaching zero restores the constructor text. A dismiss without a matching show, followed by a `show("X")`, shows X and counts 1. A show rejected because the activity is finishing records nothing, so a later dismiss doesn't pop someone else's entry. Text written to `messageView` directly must survive plain show and dismiss calls.

@@ -3,6 +3,9 @@
  * dismiss takes one away, and the window only closes when the count reaches zero. When the owning
  * FragmentActivity is finishing or destroyed, both calls leave the window alone and report through
  * ErrorReporter instead. Touches and the back key are consumed, so the user cannot close it.
+ * A show may carry its own text, displayed while that show is outstanding; dismisses are matched
+ * to shows in reverse order, and each one brings back the text of the newest remaining show that
+ * carried one, or the constructor text once none is left.
  */
 package app.fragment;
 
@@ -15,6 +18,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.raltarel.ovh.R;
@@ -26,6 +31,10 @@
     public TextView messageView;
     // Number of outstanding show() calls; the dialog is dismissed when it drops to zero.
     public final AtomicInteger refCount = new AtomicInteger(0);
+    // Text from the constructor, displayed whenever no outstanding show carries its own.
+    private CharSequence baseMessage;
+    // One entry per counted show, newest last; null marks a show without its own text.
+    private final List<CharSequence> pendingMessages = new ArrayList<>();
 
     public LoadingDialog(Context context, String strMessage) {
         super(context);
@@ -39,15 +48,35 @@
                 messageView.setText(strMessage);
             }
 
+            baseMessage = messageView != null ? messageView.getText() : strMessage;
+
             setCanceledOnTouchOutside(false);
         }
     }
 
     @Override public final void dismiss() {
 
-        // Example: show, show, dismiss leaves the count at 1 and the dialog up; the next dismiss
-        // brings it to 0 and closes it.
-        if (refCount.decrementAndGet() <= 0) {
+        // Example: show("A"), show("B"), dismiss leaves the count at 1 and the dialog up showing
+        // "A" again; the next dismiss brings it to 0, restores the constructor text and closes it.
+        final int remaining = refCount.decrementAndGet();
+        boolean textChanged = false;
+        synchronized (pendingMessages) {
+            if (remaining <= 0) {
+                for (CharSequence pending : pendingMessages) {
+                    if (pending != null) {
+                        textChanged = true;
+                    }
+                }
+                pendingMessages.clear();
+            } else if (!pendingMessages.isEmpty()) {
+                textChanged = pendingMessages.remove(pendingMessages.size() - 1) != null;
+            }
+        }
+        if (textChanged) {
+            applyMessage();
+        }
+
+        if (remaining <= 0) {
             if (getContext() instanceof FragmentActivity) {
                 if (((FragmentActivity) getContext()).isFinishing() || ((FragmentActivity) getContext()).isDestroyed()) {
                     ErrorReporter.report("LoadingDialog 不能dismiss，activity已销毁");
@@ -66,6 +95,14 @@
     }
 
     @Override public final void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog like show(), and displays message for as long as this call is outstanding.
+     * A null message keeps whatever text is currently displayed.
+     */
+    public final void show(CharSequence message) {
 
         if (getContext() == null)
             return;
@@ -86,13 +123,37 @@
         }
 
         // A dismiss without a matching show can drive the count below zero, so resetting to 0
-        // first makes this show count as exactly 1. The increment happens even when the window was
-        // already showing or super.show failed.
+        // first makes this show count as exactly 1. The increment, and the recorded message,
+        // happen even when the window was already showing or super.show failed.
         final int i = refCount.get();
         if (i < 0) {
             refCount.set(0);
         }
         refCount.incrementAndGet();
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+        }
+        if (message != null) {
+            applyMessage();
+        }
+    }
+
+    // Puts the text of the newest outstanding show that carried one on screen, or the
+    // constructor text when there is none.
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        CharSequence text = baseMessage;
+        synchronized (pendingMessages) {
+            for (int j = pendingMessages.size() - 1; j >= 0; j--) {
+                if (pendingMessages.get(j) != null) {
+                    text = pendingMessages.get(j);
+                    break;
+                }
+            }
+        }
+        messageView.setText(text);
     }
 
     @Override public final boolean onTouchEvent(MotionEvent event) {
